The screen tests say that a tap repeated too soon is dropped, yet no test checks it. Every repeated tap on the rating and privacy screens waits one second first, so the tests would still pass if a double tap opened the policy link twice or showed its message twice. Please cover double taps on both screens, including the case where no app can open the link. Also cover later repeat use: a dashboard tile must open its screen again, and picking another theme must replace the stored one. No existing check should be weakened.

The header comment states a rule about the app: setSafeOnClickListener drops a tap that comes too soon. The tests only work around that rule. On the rating screen and on the privacy screen, the clock moves by Duration.ofSeconds(1) before the repeated tap, so that tap is always late enough to be accepted. The behaviour that makes the pause necessary is never checked.

This matters because the pause hides a regression. Suppose the button on the privacy screen loses its guard and becomes an ordinary click listener. The existing second tap still arrives one second later, still finds no app for the link, and still produces the toast "No app found to open the link". The test passes, while a user who double-taps gets the policy opened twice.

A concrete case shows the difference. I tap btnStart on PrivacyActivity twice with the clock standing still. With the guard working, exactly one ACTION_VIEW intent is started, so nextStarted returns it and nextStartedActivity is then null. Without the guard, a second intent is waiting in the queue and assertNull fails. The present lines never create this situation.

The order inside that test is important. Both taps have to happen before any started intent is read. If I read the first intent between the taps, the result would depend on whether nextStarted touches the looper or the clock, and that helper probably lives in the base class. Tapping back to back and reading afterwards avoids the question, and any extra intent stays in the queue where the assertion can find it.

A test that only checks the drop is not enough, because a button that ignores every tap after the first would satisfy it. So the same test goes on to tap once more, one second later, and expects the policy link again with the address from R.string.privacy_link. The two halves together describe the guard properly: it blocks a repeated tap that comes at once and accepts one that comes after a second.

The failure path on the privacy screen deserves its own case. With checkActivities(true), no app resolves the link and the user sees a toast instead. A double tap there should give one toast, not two in a row. I take ShadowToast.shownToastCount() before the taps and expect it to be exactly one higher afterwards, and I also check the message text, so an unrelated toast cannot satisfy the test.

The rating screen needs the counting approach too, because with four stars the Rate button thanks the user and starts nothing, so there is no intent to count. Setting the stars may itself show a toast through the rating listener, so the test reads the count after the rating is set. If that count is 1, a double tap must bring it to 2, and a tap one second later must bring it to 3. If the guard were gone, the double tap alone would give 3 and the first check would fail.

I prefer a relative count to a fixed one in the new tests. The existing rating test expects the fourth toast at its end, which is right for its own sequence of steps, but that number depends on everything that happened earlier. A count relative to the moment before the taps says directly what I care about, namely how many toasts these taps cause. The existing check for 4 stays exactly as it is.

The two existing pauses are the same pair of lines: advance the clock, then call performClick. The new cases need that pair several more times, so I put it in a small private helper, tapASecondLater, and the two old places use it as well. A matching helper, tapTwiceAtOnce, performs two clicks with no clock movement. With both names in place, each test says which kind of repeated tap it means, and the reason for the pause is explained once.

I do not test the exact boundary, for example a tap 999 milliseconds after the first. The tests only show that one second is enough, and the actual interval is probably a constant or default in the app code, which I would have to check. Zero delay and one second are the two points the header comment already supports, and they do not break if somebody shortens the interval slightly.

The dashboard has a related gap. The loop in its test taps each tile once and checks the screen it starts. A user comes back from a screen and often taps the same tile again, and a listener that fired only once would go unnoticed. So each tile is tapped a second time after the pause, and the same screen.name is expected. For the privacy tile, PrivacyActivity is now expected twice in a row rather than once.

I deliberately do not claim that a double tap on a dashboard tile is dropped. The tiles probably use setSafeOnClickListener as well, but the loop never pauses between taps, so it gives no evidence either way. The later tap is a safe expectation with or without the guard. If the tiles turn out to be guarded, a double-tap check for them can be written in one line with the helper.

For themes, the repeated use is choosing again. The new test picks rows 3, 1 and 0 in turn and reads "theme" back after each pick with -1 as the fallback. The values must be 3, then 1, then 0. Ending on row 0 is useful, because code that treated 0 as "nothing chosen" would leave 1 in the preferences and fail. These picks go through performItemClick on the list and not through a view's click listener, so they need no pause.

Finally, the header comment has to change, because it says the clock always moves one second between two taps on a view, and that stops being true once some tests tap twice at once. It should name both helpers and say when each applies. No new import is needed: Duration and ShadowSystemClock are already used for the existing pauses, and they now serve the helper. All assertions in the touched tests remain, so nothing that is pinned down today is loosened.

@@ -4,8 +4,9 @@
  * settings, share, rating and privacy. Each test starts an activity, clicks its views, and then
  * checks the next started intent, the latest dialog or toast, or stored preferences. Keyboard
  * state comes from setDefaultKeyboard and enableOurKeyboard, and flags from remoteFlags, all set
- * before the screen that reads them starts. Where a view is tapped twice, the clock moves one
- * second in between, because setSafeOnClickListener drops a sooner tap.
+ * before the screen that reads them starts. setSafeOnClickListener drops a repeated tap that comes
+ * too soon, so a view is tapped again through tapASecondLater, or through tapTwiceAtOnce where the
+ * drop itself is checked.
  */
 package com.garnelio.banglakeyboard
 
@@ -45,6 +46,23 @@
      */
     private val storeLink = "https://play.google.com/store/apps/details?id=com.color.apps.banglakeyboard.bangladeshi.language"
 
+    /**
+     * Moves the clock one second and then taps the view, late enough for setSafeOnClickListener to
+     * let a repeated tap through.
+     */
+    private fun tapASecondLater(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /**
+     * Taps the view twice while the clock stands still. The second tap is the one that
+     * setSafeOnClickListener must drop.
+     */
+    private fun tapTwiceAtOnce(view: View) {
+        repeat(2) { view.performClick() }
+    }
+
     @Test
     fun appStartRecordsActivitiesAndStartsAdsWhenConsentAllows() {
         val activity = start<PrivacyActivity>()
@@ -151,7 +169,11 @@
             R.id.constRateUsDash to RateUsActivity::class.java,
             R.id.constPrivacyDash to PrivacyActivity::class.java
         ).forEach { (tile, screen) ->
-            home.findViewById<View>(tile).performClick()
+            val view = home.findViewById<View>(tile)
+            view.performClick()
+            assertEquals(screen.name, nextStarted().component!!.className)
+            // A user who comes back and taps the same tile again gets the same screen again.
+            tapASecondLater(view)
             assertEquals(screen.name, nextStarted().component!!.className)
         }
     }
@@ -184,6 +206,19 @@
         ShadowLooper.idleMainLooper()
         val text = themes.findViewById<android.widget.TextView>(R.id.snackbar_text)
         assertEquals(themes.getString(R.string.change_theme), text.text.toString())
+    }
+
+    @Test
+    fun tappingAnotherThemeRowReplacesTheStoredOne() {
+        val themes = start<ThemesActivity>()
+        val list = themes.binding.simpleListView
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // Each pick must overwrite the one before it. Row 0 comes last, because reading it back
+        // proves that index 0 is stored too and not taken for a missing choice.
+        listOf(3, 1, 0).forEach { row ->
+            list.performItemClick(list.getChildAt(row), row, row.toLong())
+            assertEquals(row, preferences.getInt("theme", -1))
+        }
     }
 
     /** A dialog button's handler runs from the looper; a later prompt is then the latest dialog. */
@@ -272,12 +307,27 @@
 
         shadowOf(app).checkActivities(true)
         rating.rating = 5f
-        // The clock moves a second so this second tap on Rate is not dropped; with no store app
-        // resolvable, a toast reports it as the fourth one shown.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        rateUs.findViewById<View>(R.id.btnRate).performClick()
+        // One second on, this second tap on Rate is not dropped; with no store app resolvable, a
+        // toast reports it as the fourth one shown.
+        tapASecondLater(rateUs.findViewById<View>(R.id.btnRate))
         assertEquals(4, ShadowToast.shownToastCount())
         assertEquals("No app found to open Play Store", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun doubleTapOnRateThanksOnce() {
+        val rateUs = start<RateUsActivity>()
+        val btnRate = rateUs.findViewById<View>(R.id.btnRate)
+        rateUs.findViewById<RatingBar>(R.id.rating).rating = 4f
+        // Setting the stars may show a toast of its own, so the count is taken after it.
+        val shownBefore = ShadowToast.shownToastCount()
+        tapTwiceAtOnce(btnRate)
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Thank You For your Feedback", ShadowToast.getTextOfLatestToast())
+        // The button is only blocked for a moment: a later tap thanks the user again.
+        tapASecondLater(btnRate)
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -290,8 +340,32 @@
         shadowOf(app).checkActivities(true)
         // A second tap one second later, with activity checking on, finds no app to view the link
         // and shows a toast instead.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        privacy.findViewById<View>(R.id.btnStart).performClick()
+        tapASecondLater(privacy.findViewById<View>(R.id.btnStart))
         assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun doubleTapOpensPolicyLinkOnce() {
+        val privacy = start<PrivacyActivity>()
+        val btnStart = privacy.findViewById<View>(R.id.btnStart)
+        // Both taps come before any intent is read, so a tap that was not dropped would leave a
+        // second intent waiting.
+        tapTwiceAtOnce(btnStart)
+        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A later tap opens the link again.
+        tapASecondLater(btnStart)
+        assertEquals(privacy.getString(R.string.privacy_link), nextStarted().dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun doubleTapWithoutAnAppForTheLinkToastsOnce() {
+        val privacy = start<PrivacyActivity>()
+        shadowOf(app).checkActivities(true)
+        val shownBefore = ShadowToast.shownToastCount()
+        tapTwiceAtOnce(privacy.findViewById<View>(R.id.btnStart))
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast())
+    }
 }
